Mock exams are drawn at random on every call, so two calls for the same subject give unrelated sets of questions. The exam screens make one call to fill the list and another to look up an exam by its id, so the exam that opens need not be the one that was listed.

Let a caller ask for a repeatable draw: while the question bank is unchanged, the same request should return the same exams, with the same questions in the same order. Callers that do not ask for this must keep getting a fresh random draw each time.

Each call to `fetchAndGenerateMockExams` reads the question bank and passes it to `generateMockExams`, which picks 40 questions per exam with `availablePool.shuffled().take(40)`. Nothing about that shuffle can be controlled from outside, so the result of a call belongs to that call only. The exam screens call the function with "CHUF" to get the list, then call it again and pick one exam with `find { it.id == examId }`. The id leads to an exam with the right number, but its questions come from a second, independent draw.

Take a bank of 100 questions. Under the present lines, the first exam of one call and the first exam of the next are two separate random picks of 40 out of 100, which share about 16 questions on average. With a seed of 7 given to both calls, both first exams hold the same 40 questions in the same order, and so do the other nine pairs. Without a seed, the two calls remain independent as they are now.

I add an optional seed to the public function, null by default, and pass it down. The alternative is to keep the generated list in the object and serve later calls from it. That would hide when a fresh set is drawn, would not survive a process restart, and would change what existing one-argument calls get. A seed leaves that choice with the caller, who can store one number and come back to the same exams later. The existing calls compile as they stand.

The generator has to be created once, before the loop over the ten exams, and shared by all the shuffles. If I built a new one from the seed inside the loop, a bank of exactly 40 questions would show the damage at once: the pool is refilled in the same order for each exam, so the same seed would yield the same permutation and all ten exams would be identical. With one generator moving forward, each exam gets its own shuffle, yet the whole sequence repeats from call to call.

A seed fixes the permutation but not the list it is applied to. The questions arrive in whatever order the read returns them, and I would rather not let the promise rest on that. So a seeded draw sorts the questions by id first: a bank arriving as q3, q1, q2 and one arriving as q1, q2, q3 both start from q1, q2, q3. The refill has to use this sorted list too, because otherwise every exam after the first refill would again depend on arrival order. Unseeded draws skip the sort, as it gains them nothing.

There are limits that callers should know about. If a question is added to the bank or drops out of it, the list being shuffled differs and the same seed may give other exams. Correcting the wording of a question leaves its id and position alone, so the draw holds and only the text changes. Kotlin also does not promise that its seeded generator keeps the same algorithm across versions, so a stored seed is not a permanent record of an exam. I put both limits in the function's documentation.

The size check comes before the draw and stays as it is, so a bank of 39 questions gives an empty list with or without a seed. For unseeded calls I use `Random.Default`, which keeps them random. The lookup on the exam screen only benefits once both of its calls pass the same seed; that is a follow-up in the calling code, since choosing and keeping the seed belongs there.

A test should make two calls with the same seed over a bank of 100 and compare the question ids of all ten exams in order, which also covers the refill. A second should return the same questions in a different order and expect the same exams. A third should use exactly 40 questions and check that the ten seeded exams are not all in the same order. The existing one-argument tests should keep passing unchanged.

@@ -2,21 +2,37 @@
  * Builds ten mock exams of 40 questions each from a subject's Firestore question bank.
  * fetchAndGenerateMockExams reads every question document and drops malformed ones. It returns an
  * empty list when fewer than 40 questions remain or any step throws. Otherwise generateMockExams
- * draws random questions without repeats until the pool runs low, then refills it.
+ * draws random questions without repeats until the pool runs low, then refills it. Every call gives
+ * a new draw unless the caller passes a seed, which makes the draw repeatable for as long as the
+ * question bank stays the same.
  */
 package com.evmedex.cplmaster.data.models
 
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import kotlin.random.Random
 
 object MockExamGenerator {
 
-    suspend fun fetchAndGenerateMockExams(subjectCode: String): List<GeneratedMockExam> {
+    /**
+     * Returns ten mock exams for [subjectCode], or an empty list when they cannot be built.
+     *
+     * Without a [seed] each call draws afresh. Calls with the same [seed] return the same exams,
+     * with the questions in the same order, so an exam can be looked up again by its id.
+     *
+     * The repeat holds only while the bank has the same usable questions: adding or removing one
+     * can change every exam. Kotlin may also change its seeded generator between versions, so a
+     * stored seed is no permanent record of an exam.
+     */
+    suspend fun fetchAndGenerateMockExams(
+        subjectCode: String,
+        seed: Long? = null
+    ): List<GeneratedMockExam> {
         return try {
             val allQuestions = fetchAllQuestions(subjectCode)
             // At least 40 usable questions are needed to fill a single exam.
             if (allQuestions.size < 40) return emptyList()
-            generateMockExams(allQuestions)
+            generateMockExams(allQuestions, seed)
         } catch (_: Exception) {
             emptyList()
         }
@@ -56,9 +72,17 @@
         }
     }
 
-    private fun generateMockExams(allQuestions: List<MockQuestion>): List<GeneratedMockExam> {
+    private fun generateMockExams(
+        allQuestions: List<MockQuestion>,
+        seed: Long?
+    ): List<GeneratedMockExam> {
         val exams = mutableListOf<GeneratedMockExam>()
-        val availablePool = allQuestions.toMutableList()
+        // One generator serves all ten exams; a new one per exam would repeat the same shuffle.
+        val random = if (seed != null) Random(seed) else Random.Default
+        // A seed fixes the shuffles but not the order they start from, so a seeded draw puts the
+        // questions in id order first.
+        val questions = if (seed != null) allQuestions.sortedBy { it.id } else allQuestions
+        val availablePool = questions.toMutableList()
 
         for (examNum in 1..10) {
             // For example, with 100 questions, exams 1 and 2 take 80 distinct questions and leave
@@ -67,9 +91,9 @@
             if (availablePool.size < 40) {
                 // Reset pool if not enough unique questions remain
                 availablePool.clear()
-                availablePool.addAll(allQuestions)
+                availablePool.addAll(questions)
             }
-            val selected = availablePool.shuffled().take(40)
+            val selected = availablePool.shuffled(random).take(40)
             availablePool.removeAll(selected)
 
             exams.add(
